The equipment settings screen throws away every row and builds new ones each time it shows the device's values, even when only one number has changed. A switch that someone is holding, or a row that has accessibility focus, disappears and is replaced. A choice item can also show two options as selected: the one the device reported and the one just tapped. Keep the rows in place while the template's items stay the same, and only update their values. Refreshing must never send a command, and a choice must never show more than one selected option.

Today `show()` does two jobs at once. It starts with `list.removeAllViews()`, adds the title, and then creates a new `Switch`, `RadioGroup` or `TextView` for each template item that has a matching model. The value is written while the view is created, so the only way to display a new value is to replace the view. `onCreate` calls `show()` once, and the handler for the device's messages probably calls it again for each message it accepts, so on a talkative device the rows are probably replaced often.

Replacing a view costs more than drawing it. If a finger is on a `Switch` when a message arrives, the touched view leaves the window and the gesture is lost. Accessibility focus and keyboard focus go with the removed view as well. None of this is necessary when the items are the same as before and only a temperature has moved by one degree.

The choice rows have a second problem. Each `RadioButton` gets `isChecked = i == index` inside `apply`, before `addView` puts it into the `RadioGroup`. At that moment the button has no id, and the group records the id of an already checked button before it assigns a generated one. The group therefore believes that nothing is checked, and it has no button to uncheck when the user taps another.

An example shows this. Take an item with three enum texts and a value of 1. Under the present lines the second button starts checked, but the group's checked id is -1. A tap on the third button calls `textRadioView` with 2, and both the second and third buttons then look selected until the rows are built again. Under the new lines the buttons are added unchecked, and `group.check` receives the id of the child at position 1. The same tap then unchecks the second button, because the group knows about it.

The fix is to separate building from updating. `buildRows()` keeps the present construction, and each row adds a small function to `rowUpdates` that writes the current value into its existing view. `show()` builds only when necessary and then always runs all the updates. Its name and signature stay, so whatever already calls `show()` keeps working, and the first call still produces complete rows.

Deciding when to rebuild needs care, because the set of rows is not fixed. An item without a matching model is skipped, and that model may be there later, probably after the locations are loaded again. I therefore compare a description of the rows: object name, type, title and enum texts for each item that has a model. The enum texts are copied with `toList()`, so the comparison is by content. `shownLayout` starts as null rather than as an empty list. That way a template with no displayable items still differs on the first call and still gets its title.

A row must not hold on to the model it was built with, since the objects in `templateModel` may be replaced while the names remain the same. `modelOf` therefore looks the model up by name at every update, and `currentIndex` builds on it. The captured `model` is used only for its `objectName`, in the callbacks and in the lookup by name, and for its enum texts. The object name and the enum texts are both part of the compared description, so a change in either leads to new rows.

The switch is the dangerous part of updating in place. At present `isChecked` is set on a new view before the listener is attached, so a refresh sends nothing. On a view that stays, the listener from the last update is still there, and setting `isChecked` would call `switchCallback` and send the device's own state back to it as a command. The update therefore removes the listener, sets the state and attaches the listener again. For example, a switch showing on when the value becomes 0 goes to off, with no call to `switchCallback`. The radio buttons do not need this, because they use click listeners, which `group.check` does not trigger.

A value that matches no choice keeps its present meaning. With three texts and a value of 5, or with a value that is not a number, no button is checked today. In the new code `getChildAt` returns null for a position outside the group, and `View.NO_ID` makes the group clear its selection. Plain rows still use the same title and `valueText`, so a change of value or unit appears at the next update without a rebuild.

I considered keeping the rebuild and only giving each button an id before checking it. That would cure the double selection, but the touched view would still vanish under the finger. A `RecyclerView` with an adapter would also keep rows, but it is a lot of machinery for a short list in a `LinearLayout`. I move the choice row into `addChoices` because it consists of two views and would otherwise nest several closures inside the `when`.

A test should call `show()` twice with only a value changed, and check that the child views of `list` are the same instances and display the new value. It should flip a switch through the model and check that `switchCallback` is not called, then flip it as a user would and check for exactly one call. For a choice, it should tap a second option and expect a single checked button. Finally, it should add a model for a previously skipped item and expect its row to appear in template order.

@@ -1,6 +1,7 @@
 package com.galrero.econet.views.equipmentDetail
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -28,6 +29,10 @@
     private lateinit var data: EquipmentSettingsData
     private lateinit var viewModel: EquipmentViewModel
     private lateinit var list: LinearLayout
+    /** What the rows on screen were built from; null before the first ones. */
+    private var shownLayout: List<List<Any?>>? = null
+    /** For each row on screen, in order: puts its item's current value into it. */
+    private val rowUpdates = mutableListOf<() -> Unit>()
     private var homeAwayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,34 +45,66 @@
         show()
     }
 
+    /**
+     * Shows the current values. The rows on screen stay and only take the values, unless the items,
+     * their types, titles or enum texts are no longer those the rows were built from.
+     */
     private fun show() {
+        val layout = viewModel.getWaterHeaterDynamicViewTemplate(data.equipmentAction.action).mapNotNull { item ->
+            modelOf(item.objectName)?.let { listOf(item.objectName, item.type, item.title, it.constraints?.enumText?.toList()) }
+        }
+        if (layout != shownLayout) {
+            buildRows()
+            shownLayout = layout
+        }
+        rowUpdates.forEach { it() }
+    }
+
+    /** New rows for the template's items, still without their values: those come with rowUpdates. */
+    private fun buildRows() {
+        rowUpdates.clear()
         list.removeAllViews()
         list.addView(TextView(this).apply { text = title })
         viewModel.getWaterHeaterDynamicViewTemplate(data.equipmentAction.action).forEach { item ->
-            val model = viewModel.equipmentDetails.templateModel.firstOrNull { it.objectName == item.objectName } ?: return@forEach
-            val index = (model.value as? Number)?.toInt()
+            val model = modelOf(item.objectName) ?: return@forEach
             when (if (data.shouldShowSettings) item.type.uppercase() else "") {
                 ComponentViewType.SWITCH.name -> list.addView(Switch(this).apply {
                     text = item.title
-                    isChecked = index == 1
-                    setOnCheckedChangeListener { _, on -> viewModel.switchCallback(model.objectName, on) }
+                    rowUpdates.add {
+                        // Without its listener, so that showing the device's state sends no command.
+                        setOnCheckedChangeListener(null)
+                        isChecked = currentIndex(model) == 1
+                        setOnCheckedChangeListener { _, on -> viewModel.switchCallback(model.objectName, on) }
+                    }
                 })
-                ComponentViewType.TEXT_RADIO.name -> {
-                    list.addView(TextView(this).apply { text = item.title })
-                    list.addView(RadioGroup(this).apply {
-                        model.constraints?.enumText?.forEachIndexed { i, choice ->
-                            addView(RadioButton(context).apply {
-                                text = choice
-                                isChecked = i == index
-                                setOnClickListener { viewModel.textRadioView(model.objectName, i) }
-                            })
-                        }
-                    })
-                }
-                else -> list.addView(TextView(this).apply { text = "${item.title}: ${valueText(model)}" })
+                ComponentViewType.TEXT_RADIO.name -> addChoices(item.title, model)
+                else -> list.addView(TextView(this).apply {
+                    rowUpdates.add { modelOf(item.objectName)?.let { text = "${item.title}: ${valueText(it)}" } }
+                })
             }
         }
     }
+
+    /** A choice among the model's enum texts: the title, then a button for each text. */
+    private fun addChoices(label: CharSequence?, model: TemplateModel) {
+        list.addView(TextView(this).apply { text = label })
+        val group = RadioGroup(this)
+        model.constraints?.enumText?.forEachIndexed { i, choice ->
+            group.addView(RadioButton(this).apply {
+                text = choice
+                setOnClickListener { viewModel.textRadioView(model.objectName, i) }
+            })
+        }
+        list.addView(group)
+        // Checked through the group, which then knows the button to uncheck when another is tapped.
+        rowUpdates.add { group.check(group.getChildAt(currentIndex(model) ?: -1)?.id ?: View.NO_ID) }
+    }
+
+    private fun modelOf(objectName: String?): TemplateModel? =
+        viewModel.equipmentDetails.templateModel.firstOrNull { it.objectName == objectName }
+
+    /** The value now held for the model's object, as an index; null when it is no number. */
+    private fun currentIndex(model: TemplateModel): Int? = (modelOf(model.objectName)?.value as? Number)?.toInt()
 
     /** The value in the user's terms: its enum text, else the number (whole when it is) with its unit. */
     private fun valueText(model: TemplateModel): String {
